Several settings in a cutout can be stored but never read back, and two cannot be stored at all. Offsets, feather, brush size and weight have setters but no getters, so neither the object nor a copy rebuilt from a Parcel can report them. Type and mode are written to and read from the Parcel, yet nothing can set or read them, so they always travel as 0. Every setting the Parcel carries should be settable and readable from code. The Parcel layout itself must stay exactly as it is, so data already parcelled keeps reading back correctly.

The class is a plain settings holder that also implements Parcelable. Its writeToParcel writes, in order, type, angle, enabled as a byte, offsetX, offsetY, feather, brushSize, color, cornerRadius, spacing, startAngle, endAngle, weight and mode. The Parcel constructor reads the same fields in the same order. Those fourteen values are the durable part of a cutout. The two Paths, radius and strokeWidth are deliberately left out, and the header comment says so.

Looking at the accessors for those fourteen values, the coverage is uneven. Angle, color, cornerRadius, spacing, startAngle and endAngle each have a getter and a setter, and enabled has a setter and isEnabled. Offsets, feather, brush size and weight have only setters. Type and mode have neither. Both are private fields with no other way in, so type keeps its implicit 0 and mode its explicit 0 for the life of every instance.

That makes part of the Parcel format dead weight. Type and mode are always written as 0 and always read back as 0, so the format reserves room for them but no code can put anything there. The write-only fields have the opposite problem. A value can go in and survive a round trip through CREATOR, but it cannot come back out. I know the drawing view sets offsetX, offsetY, brushSize and feather on a fresh instance and later reads angle, color, enabled, strokeWidth and radius back. That pattern only works for fields that have a getter. Anything that rebuilds these objects from a Parcel, such as CutoutParameter, which reads its list with createTypedArrayList(CutoutData.CREATOR), gets copies whose offsets, feather, brush size and weight cannot be read.

A small example shows the gap. Today, if I call setOffsetX(12.5f), parcel the object and rebuild it through CREATOR, the copy's offsetX field holds 12.5f because the constructor read it, but no method returns it. With the change, getOffsetX() on the copy returns 12.5f. For type, today a fresh instance writes 0 as the first int and the copy reads 0, and there is nothing else it could be. With the change, setType(3) makes writeToParcel put 3 first, and getType() on the copy returns 3. The bytes written are the same kind, in the same position, as before.

The fix I want is to complete the accessor set for exactly the parcelled fields, and nothing more. That means getType and setType, getMode and setMode, and getters for offsetX, offsetY, feather, brushSize and weight. Each getter goes right after its existing setter, so the pairs sit together. The type and mode pair goes right after the no-argument constructor, since those two fields had no accessors anywhere to sit beside. The names follow the pattern already in the file, get plus the field name with a capital letter, so anything written against this class later reads the same as the existing calls.

I considered changing the Parcel format instead, for example also writing radius and strokeWidth, or the Paths. That is a different feature. It would break any parcelled data that already exists, because every field read after an inserted value would come from the wrong bytes, which is exactly what the constructor's comment warns about. The task is about access, not transport, so writeToParcel and the Parcel constructor stay untouched. Their order and types stay exactly as they are.

I also thought about giving mode named constants or checking the values passed to setMode and setType. The only thing the code says about mode is that its default is 0. It says nothing about type beyond being an int. Inventing a set of allowed values would be guessing, and rejecting a value would change what a caller's write does. So both setters simply store any int. The doc comments note that 0 is the default and that the value travels through the Parcel.

The new getters are plain reads. None of them copies or clamps anything, which matches the existing getters such as getSpacing and getCornerRadius. None of these fields is a mutable object, so the live-object concern that applies to the Path getters does not apply here. The Path getters keep returning the live objects as before.

The header comment needs a small correction. It lists the settings as two Paths plus angle, offsets and so on, but leaves out type, even though type is the first field written. Since the header describes what the object carries, I am adding type to that list. I am also adding one sentence saying that every parcelled setting now has both a setter and a getter, so a value set before parcelling can be read from the copy. The rest of the header stays accurate, about the matching order in writeToParcel and the constructor and about radius 9 and strokeWidth 0 on copies, so I keep it word for word.

On edge cases, a default-constructed object now reports getType() 0, getMode() 0, getOffsetX() 0, getOffsetY() 0, getFeather() 0, getBrushSize() 0 and getWeight() 0. That matches the initializers, and weight is 0 because it has no initializer. Float values like NaN or negative offsets are stored and returned as given. The existing setters already accept them, and the Parcel writes floats bit for bit.

Nothing that callers do today changes. All existing method signatures and field declarations stay the same, so every current call still compiles and behaves the same. The public cutoutPath and outlinePath fields stay public. CREATOR keeps its name and type, so CutoutParameter's createTypedArrayList call is unaffected. The only thing callers notice is nine new methods, setType, getType, setMode, getMode, getOffsetX, getOffsetY, getFeather, getBrushSize and getWeight, counted as getter and setter pairs plus getters.

A test for this should pin down the round trip for every parcelled field through its public accessors. It would set distinct non-default values on all fourteen, including setType(3) and setMode(2), write to a Parcel, rewind with setDataPosition(0), build a copy with CREATOR.createFromParcel, and assert each getter on the copy returns the original value. A second check should confirm that radius comes back as 9 and strokeWidth as 0 on the copy, so the unchanged format is tested alongside the new access.

A third, smaller test should assert the defaults on a fresh instance, especially getMode() and getType() returning 0. That guards against someone later giving these fields a different initializer without noticing that parcelled copies from older data would then disagree with fresh ones.

Last, I need to keep the placement tidy so the file still reads the same way. Each getter sits directly below its setter, with Javadoc in the same style the file already uses on fields and the constructor. The type and mode block sits right after the constructor so those two previously unreachable fields become visible near the top. No imports are needed, because everything involved is primitive fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one cutout's settings and can be passed through a Parcel. The settings are two Paths plus
- * angle, offsets, feather, brush size, color, corner radius, spacing, start and end angles, weight
- * and mode. writeToParcel and the Parcel constructor handle the same fields in the same order and
- * types. cutoutPath, outlinePath, radius and strokeWidth are not written, so a copy built by
- * CREATOR gets new empty Paths, radius 9 and strokeWidth 0. The Path getters return the live
- * objects.
+ * type, angle, offsets, feather, brush size, color, corner radius, spacing, start and end angles,
+ * weight and mode. Every setting that goes into the Parcel has both a setter and a getter, so a
+ * value set before parcelling can be read back from the copy. writeToParcel and the Parcel
+ * constructor handle the same fields in the same order and types. cutoutPath, outlinePath, radius
+ * and strokeWidth are not written, so a copy built by CREATOR gets new empty Paths, radius 9 and
+ * strokeWidth 0. The Path getters return the live objects.
  */
 package com.fenvaro.cutout.model;
 
@@ -39,6 +40,36 @@
     private float weight;
     private float strokeWidth;
     public CutoutData() {
+    }
+
+    /**
+     * Type of this cutout. Defaults to 0 and is the first value written to the Parcel, so a copy
+     * built by CREATOR reports the same type.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores any int as the type; the value travels through the Parcel unchanged.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Mode of this cutout. Defaults to 0 and is the last value written to the Parcel, after
+     * weight, so a copy built by CREATOR reports the same mode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Stores any int as the mode; the value travels through the Parcel unchanged.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     /**
@@ -96,6 +127,14 @@
         this.brushSize = brushSize;
     }
 
+    /**
+     * Brush size as last set; defaults to 0. It is written to the Parcel, so a copy built by
+     * CREATOR returns the same value.
+     */
+    public float getBrushSize() {
+        return brushSize;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -144,6 +183,14 @@
         this.feather = feather;
     }
 
+    /**
+     * Feather as last set; defaults to 0. It is written to the Parcel, so a copy built by CREATOR
+     * returns the same value.
+     */
+    public float getFeather() {
+        return feather;
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
@@ -164,6 +211,14 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Horizontal offset as last set; defaults to 0. It is written to the Parcel, so a copy built
+     * by CREATOR returns the same value.
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
     public void setCutoutPath(Path cutoutPath) {
         this.cutoutPath = cutoutPath;
     }
@@ -174,6 +229,14 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Vertical offset as last set; defaults to 0. It is written to the Parcel, so a copy built by
+     * CREATOR returns the same value.
+     */
+    public float getOffsetY() {
+        return offsetY;
     }
 
     @Override
@@ -213,4 +276,12 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Weight as last set; defaults to 0. It is written to the Parcel just before mode, so a copy
+     * built by CREATOR returns the same value.
+     */
+    public float getWeight() {
+        return weight;
+    }
 }
